When a user saves changes to an invoice title, the screen is only told to dismiss its dialog. It gets no signal that the save worked and no new data, so the old title stays in view unless the screen separately asks for the list at the right moment. After a successful save, the view should receive the current titles in the same way as for an ordinary list load, with the dialog staying up until that load ends. If list loads overlap, only the newest may report, so an outdated list never replaces a fresh one. Failed saves should behave as today.

The success path of modifyInvoiceTitle does exactly one thing: it calls mView.hintDialog(). There is no toast, no httpRequestSucceed callback and no list. The view cannot tell a finished save from any other reason to dismiss the dialog, and the comment at that spot admits that any refresh has to be started by the caller. The caller, however, is never told when the save has finished, so it has no good moment to start one.

OpenInvoiceListFragment passes itself as the view and calls both modifyInvoiceTitle and getInvoiceTitleList. If it asks for the list right after sending a save, the two requests run side by side and the list may be read before the save is applied. If it does not ask, the list stays old. Whichever it does, the presenter is the only party that sees the save succeed, so the follow-up load belongs here.

I considered reporting success through a new request code and letting the view do the reload. That only helps once the view handles the code, and it leaves the ordering problem spread over two classes. Starting the list load from the edit's onNext works with what the view already handles: the result arrives through httpRequestSucceedList with the code getInvoiceTitleList, which is 1. No new callback is needed, and the signature of modifyInvoiceTitle stays as it is.

I also considered chaining the list request onto the edit inside a single stream. The drawback is that both failures then land in one onError. A failed save shows please_service_exception, while a failed list load goes to executeOnLoadDataError, and those mean different things to the user. If the save went through and only the reload failed, a toast about a failed service call would suggest that the change was lost. With two separate subscriptions each failure keeps its own path.

Take a save with titleName "New title" and id "7", where the list on screen still says "Old title". Under the present lines a successful answer leads to hintDialog() and nothing more, so the view still holds "Old title". Under the new lines the same answer starts a list load, and when that returns the view gets hintDialog() followed by httpRequestSucceedList(1, list), where the list carries "New title" as long as the server returns what it has just stored.

An automatic reload makes overlapping list loads more likely, so I have to deal with their order. Suppose load A starts while "Old title" is still stored, then the save succeeds and load B starts. If B answers first and A afterwards, nothing in the present subscriber holds A back: every answer calls httpRequestSucceedList(1, ...), and the late one puts "Old title" back. So I keep a reference to the latest list subscriber and dispose it before starting the next. A is then cancelled when B starts, and only B reports.

Disposing suits this better than comparing a sequence number in each callback. ResourceSubscriber already implements dispose(), the call does no harm on a subscriber that has finished, and it silences errors as well as results, so a late failure of A cannot put the view into its error state after B has delivered. The disposed subscriber stays registered through addSubscribe, which is probably harmless because the base class most likely just disposes everything together at the end. I assume that rxSchedulerHelper delivers on the main thread, so the field needs no locking; that is worth confirming.

The dialog needs some care. If the edit's onNext kept its hintDialog() call, the dialog would vanish while the old title was still on screen, and the new one would appear a moment later. I leave the dismissal to the list load, whose success and failure both call hintDialog() first. A load that gets replaced no longer dismisses anything, but it is only ever disposed when another load starts straight after it, and that one takes over the dismissal.

To hold the subscriber in a field before it is subscribed, I move the anonymous class into a private inner class and leave its callbacks as they are. That keeps getInvoiceTitleList short enough for the replace-then-subscribe order to be obvious. The class comment and the comments on both methods also need rewording, since they describe a save that only dismisses the dialog and say nothing of replaced loads.

Some differences reach the view. After a save it now receives a list it did not ask for, so its handling of code 1 should replace the contents and not append to them; that is probably so for a list without paging, but it has to be checked. If the fragment also requests the list itself around a save, it may receive two lists, with the one read after the save coming last. Two quick calls to getInvoiceTitleList now yield one callback where they could yield two before.

Tests should use a recording view and list responses that can be released by hand. A successful save must produce no hintDialog() until the list answers, and then one httpRequestSucceedList with code 1. A failed save must still give hintDialog() and the toast, with no list request. A successful save whose reload fails must end in executeOnLoadDataError without the toast. Finally, with two loads open and the older one released last, the view must see only the newer list, and the same must hold if the older one fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invoice titles and sends edits to one title, both through getApiService and the
- * RxUtil transformers, with subscriptions registered through addSubscribe. Only the list load
- * hands data back to the view with a request code. The edit call only dismisses the dialog on
- * success, and on failure also shows a string-resource toast.
+ * RxUtil transformers, with subscriptions registered through addSubscribe. The list load hands
+ * data back to the view with a request code. A successful edit starts a fresh list load, so the
+ * view gets the saved titles under that same code; a failed edit dismisses the dialog and shows a
+ * string-resource toast.
  */
 package com.torsalin.chinabidding.subscribe.presenter;
 
@@ -28,46 +29,37 @@
      */
     public final int getInvoiceTitleList = 1;
 
+    /**
+     * The newest list load, or null before the first one. Older loads are disposed so that a late
+     * answer cannot replace a fresher list.
+     */
+    private TitleListSubscriber titleListSubscriber;
+
     public OpenInvoicePresenter(Activity mActivity, IBaseView mView) {
         super(mActivity, mView);
     }
 
 
     /**
-     * Both outcomes dismiss the dialog before doing anything else.
+     * Both outcomes dismiss the dialog before doing anything else. A load that is still running
+     * is dropped without any callback; the new one reports in its place.
      */
     public void getInvoiceTitleList() {
+        if (titleListSubscriber != null) {
+            titleListSubscriber.dispose();
+        }
+        titleListSubscriber = new TitleListSubscriber();
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .getInvoiceTitleList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<List<OpenInvoiceListBean>>() {
-
-                    @Override
-                    public void onNext(List<OpenInvoiceListBean> openInvoiceListBeanList) {
-                        mView.hintDialog();
-                        mView.httpRequestSucceedList(getInvoiceTitleList, openInvoiceListBeanList);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
-                        // Failure goes only to executeOnLoadDataError; httpRequestError is never
-                        // called, so code-based error handling in the view never sees this
-                        // request.
-                        mView.executeOnLoadDataError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(titleListSubscriber));
     }
 
     /**
      * Sends the edited title fields and the id of the title being changed. The call goes through
-     * handle_Result and yields an Optional.
+     * handle_Result and yields an Optional. On success the title list is loaded again and handed
+     * to the view, so callers need not request it themselves.
      */
     public void modifyInvoiceTitle(String titleType, String titleName, String taxNo,
                                    String bankName, String bankAccount, String address, String phone,
@@ -79,10 +71,9 @@
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
-                        // Success only dismisses the dialog; the view gets neither a toast nor an
-                        // httpRequestSucceed callback, so any refresh of the list has to be
-                        // started by the caller.
-                        mView.hintDialog();
+                        // The dialog stays up until the reload ends; both of its outcomes
+                        // dismiss it.
+                        getInvoiceTitleList();
                     }
 
                     @Override
@@ -97,4 +88,29 @@
                     }
                 }));
     }
+
+    /**
+     * Passes the outcome of one list load to the view.
+     */
+    private class TitleListSubscriber extends ResourceSubscriber<List<OpenInvoiceListBean>> {
+
+        @Override
+        public void onNext(List<OpenInvoiceListBean> openInvoiceListBeanList) {
+            mView.hintDialog();
+            mView.httpRequestSucceedList(getInvoiceTitleList, openInvoiceListBeanList);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mView.hintDialog();
+            // Failure goes only to executeOnLoadDataError; httpRequestError is never called, so
+            // code-based error handling in the view never sees this request.
+            mView.executeOnLoadDataError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
